After a reviewer submits a result, the audit screen always closes, even though it has just started loading another waiting session. A reviewer working through a queue has to go back to the list and open each entry again. The code also picks the wrong "next" entry: after the removal it skips one. Add an opt-in continuous review mode. The caller enables it with a boolean intent extra named "continueReview". In this mode, a successful submission keeps the screen open. The entry that followed the submitted one is shown, with a cleared choice and a usable submit button. The screen closes only when nothing is left to review. Without the extra, behaviour stays as it is today.

Today postData's success branch does several things in order. It removes the submitted entry from ResultAuditListActivity.listWaitAll and posts a HsitoryListEvent with the removed index. If the list still has entries, it moves index to index + 1 or wraps it to 0, sets sessionId and calls getData. Then it calls finish() unconditionally. So the fetch for the next session starts, but the screen closes anyway. The existing comment says so: the screen closes after every successful submission. The loaded session is never seen.

The index arithmetic after the removal is also off by one. Removing the element at index shifts the following entry into index. Take [A, B, C] with index 0. After removal the list is [B, C], and 0 + 1 <= 1 holds, so index becomes 1 and C is requested. B, the entry that really followed A, is skipped. Because finish() runs right after, nobody notices today. Once the screen stays open, it would matter.

I want a mode where the reviewer stays on the screen and moves through the queue. Changing the default is risky. The list adapter starts this activity with a plain intent, and a test starts it from the list's started intent. Both probably rely on the screen closing after a submission. Making the mode opt-in through a boolean extra, "continueReview", read with getBooleanExtra and defaulting to false, keeps every current caller on the existing path. The flag goes into a field next to the other state, and onCreate reads it right after parsing index.

In continuous mode the success branch does its own navigation. The removal and the event stay exactly as they are, since subscribers rely on them. If the list is now empty, the screen finishes, because there is nothing to show. Otherwise index is kept as it is, because it already points at the following entry. It wraps to 0 only when index > size - 1, which means the submitted entry was the last one. With [A, B, C] and index 0, B is requested. With [A, B, C] and index 2, the list becomes [A, B], 2 > 1 holds, index becomes 0 and A is requested. With a single entry, the list becomes empty and the screen closes. After handling the mode, the branch returns. The default path below it is not re-indented and stays unchanged, including its index + 1 choice and its finish().

Staying on the screen means the per-session choice must be reset. The "next" case already does this inline: it sets virus to null and sets all five row images to uncheked. I move those lines into a private clearChoice helper. "Next" calls it, and the continuous branch calls it too, so both paths reset the same five images and cannot drift apart. The helper is private and only groups statements the file already runs, so nothing outside changes. The "next" button behaves exactly as before.

The submit label needs attention as well. Before posting, onViewClicked saves tvResult's text into resultLabel and sets "正在提交". The in-progress guard then refuses any later tap while the text equals that string. The error paths restore resultLabel, but the success path never did, because the screen was closing. In continuous mode I restore resultLabel before calling getData. Otherwise the reviewer could never submit the next session.

I considered simply removing finish() and fixing the index in the default path. That changes what current callers get after a submission, which the task does not ask for. A separate "previous/next after submit" button would need a layout view that does not exist. An intent extra is the smallest switch that the file can honour by itself.

Edge cases follow from the existing flow. getData's success path clears the first-review rows, the time and both images, and removes messages 100 and 200 from the download handlers. So the previous session's polling loops stop once the new person is parsed, as they already do for "next". If getData fails with a network error, only a toast appears. The views then keep the old session while sessionId already names the new one. That is the same situation "next" already has, and I leave it alone. Submitting in that state would post the new sessionId with a choice made on stale views. Because clearChoice leaves no choice, the reviewer must pick again, which limits the risk.

The remove(index) call itself is unchanged. If index were out of range it would throw as it does today, so the new branch does not add a new way to fail. After the removal the new branch guards against an empty list before calling get, so it never calls get(0) on an empty list. The "next" path has the same empty-list hazard today, but that is outside this task.

Several comments must be corrected. The field comment on virus says "next" resets it to null. It now also mentions the continuous path. The comment on index says it is advanced or wrapped by "next" and after a submission. In continuous mode it is kept or wrapped, so I reword it. The comment above finish() says the screen closes after every successful submission. That is now true only without continuous review. The new field gets its own comment describing the extra and its default.

A test should pin down several things. Starting the activity without the extra and simulating a successful submission still finishes the activity. Starting it with continueReview set to true and a three-entry list at index 0 leaves the activity running. In that case the next request carries B's sessionId, virus is null, every row image is unchecked, and tvResult no longer reads "正在提交". A second case with the last index should check the wrap to 0. A single-entry list should check that the screen finishes once the list is empty.

Callers that want the mode add the extra when they start the screen. Nothing else about the intent changes: sessionId and index are still read the same way, and index must still be a numeric string.

@@ -73,12 +73,15 @@
     private String sessionId;
     /**
      * Chosen result code, "0" to "4", or null when no row is chosen. The submit branch refuses to
-     * post while it is empty, and "next" resets it to null.
+     * post while it is empty. "next" and a successful submission in continuous review reset it to
+     * null through clearChoice.
      */
     private String virus;
     /**
      * Position of the current session in ResultAuditListActivity.listWaitAll. It is parsed from
      * the intent and then advanced or wrapped to 0 by "next" and after a successful submission.
+     * In continuous review, a submission keeps it, because the removal already moves the
+     * following entry into this position, and wraps it to 0 when the last entry was submitted.
      */
     private int index;
     /**
@@ -110,6 +113,12 @@
      * restores it on a server error or a network failure.
      */
     private CharSequence resultLabel;
+    /**
+     * Read from the boolean intent extra "continueReview", false when absent. When true, a
+     * successful submission keeps the screen open and shows the entry that followed the submitted
+     * one, closing only once the list is empty. When false, the screen closes after submitting.
+     */
+    private boolean continueReview;
 
 
     @BindView(R.id.img_yang)
@@ -170,6 +179,7 @@
         // The index extra arrives as a string. A missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException and crashes onCreate.
         index = Integer.parseInt(intent.getStringExtra("index"));
+        continueReview = intent.getBooleanExtra("continueReview", false);
         Log.e("sessionId", sessionId + "看看");
 
 
@@ -276,12 +286,7 @@
                 break;
             case R.id.toolbar_next:
                 //下一页
-                virus = null;
-                imgYing.setImageResource(R.mipmap.uncheked);
-                imgIgG.setImageResource(R.mipmap.uncheked);
-                imgIgM.setImageResource(R.mipmap.uncheked);
-                imgYang.setImageResource(R.mipmap.uncheked);
-                imgNo.setImageResource(R.mipmap.uncheked);
+                clearChoice();
                 // Advances while index + 1 is still a valid position, and otherwise wraps to 0.
                 // With 3 entries and index 2, 3 <= 2 is false, so index becomes 0. The list must
                 // not be empty here, since get(0) on an empty list throws.
@@ -298,6 +303,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the chosen result code and unchecks all five result rows, so that a newly shown
+     * session starts without a choice. Used by "next" and by continuous review after a submission.
+     */
+    private void clearChoice() {
+        virus = null;
+        imgYing.setImageResource(R.mipmap.uncheked);
+        imgIgG.setImageResource(R.mipmap.uncheked);
+        imgIgM.setImageResource(R.mipmap.uncheked);
+        imgYang.setImageResource(R.mipmap.uncheked);
+        imgNo.setImageResource(R.mipmap.uncheked);
     }
 
     /**
@@ -506,6 +524,28 @@
                                 // that subscribers can update.
                                 ResultAuditListActivity.listWaitAll.remove(index);
                                 EventBus.getDefault().post(new HsitoryListEvent(index + ""));
+                                if (continueReview) {
+                                    // In continuous review the screen stays open. After the
+                                    // removal, index already points at the entry that followed
+                                    // the submitted one, so it is kept, or wrapped to 0 when the
+                                    // submitted entry was the last. For example, with [A, B, C]
+                                    // and index 0, the list becomes [B, C] and B is requested.
+                                    if (ResultAuditListActivity.listWaitAll.size() > 0) {
+                                        if (index > ResultAuditListActivity.listWaitAll.size() - 1) {
+                                            index = 0;
+                                        }
+                                        sessionId = ResultAuditListActivity.listWaitAll.get(index).getSessionId();
+                                        clearChoice();
+                                        // Restores the submit label so the in-progress check lets
+                                        // the next session be submitted.
+                                        tvResult.setText(resultLabel);
+                                        getData();
+                                    } else {
+                                        // Nothing is left to review, so the screen closes.
+                                        finish();
+                                    }
+                                    return;
+                                }
                                 if (ResultAuditListActivity.listWaitAll.size() > 0) {
 
                                     // After the removal, index already points at the entry that
@@ -523,8 +563,8 @@
                                     }
 
                                 }
-                                // finish() runs right after getData is started, so the screen
-                                // closes after every successful submission.
+                                // Without continuous review, finish() runs right after getData is
+                                // started, so the screen closes after every successful submission.
                                 finish();
 
                             } else {
